Calling registerConnectivityReceiver more than once on the same screen leaks the earlier registration. The receiver and network-callback fields are simply overwritten, so unregistering later only releases the newest pair, and the old ones keep firing duplicate connectivity broadcasts. Registration also ignores the lock that unregistration holds. The network callback is remembered even when it was never handed to the ConnectivityManager, and a screen destroyed while still registered leaks its receiver. Every registration should replace the previous one, be serialised with unregistration, and be released when the activity goes away.

Today registerConnectivityReceiver builds an IntentFilter from the requested actions. It creates a fresh SensorsBroadcastMonitor, registers it and stores it in connectivityReceiver. When a connectivity name is present on Lollipop or newer, it also calls registerNetworkCallback, which stores a new NetworkCallback in networkCallback. Nothing checks whether those fields already hold live registrations. A second call overwrites both references, and the earlier receiver and callback stay registered with the system, but the activity no longer holds a reference to them.

The consequence is concrete. Take two calls of registerConnectivityReceiver with the list [android.net.conn.CONNECTIVITY_CHANGE] on Lollipop or newer. After the first call there is one receiver listening for the app action and one network callback. After the second there are two of each. On every onAvailable or onLost, both callbacks send the app broadcast, and both receivers get each broadcast, so the screen handles four deliveries of one network change. Later, unregisterConnectivityReceiver releases only the second receiver and the second callback. The first receiver is never unregistered, which Android reports as a leaked receiver once the activity is destroyed. The first callback keeps rebroadcasting for as long as the process lives.

The locking is also one-sided. unregisterConnectivityReceiver takes monitorLock, and the field comment says outright that registerConnectivityReceiver does not. If an unregister runs while a registration is half done, it can see connectivityReceiver still null while networkCallback has just been set, or the reverse. It can then release one half and leave the other behind, or the registration can overwrite a field the unregister has just cleared.

There is a smaller defect in registerNetworkCallback. It assigns networkCallback before checking whether getSystemService returned a ConnectivityManager. If it did not, the callback is stored but never registered. A later unregisterNetworkCallback that does get a manager passes an unregistered callback to unregisterNetworkCallback, and the platform rejects that with an IllegalArgumentException. The stored reference should mean that the system has accepted the callback.

Finally, onDestroy only dismisses clockDialog. A subclass that registers and forgets to unregister, or is destroyed before it reaches its own unregister call, leaks the receiver and the callback with the activity. unregisterConnectivityReceiver is already safe to call twice: the receiver check skips a null reference, and unregisterNetworkCallback skips a null callback. So the base class can release everything on destroy without disturbing subclasses that also unregister, such as in their own onDestroy after super.onDestroy().

My approach is to make each registration replace the previous one. Inside registerConnectivityReceiver I take monitorLock for the whole method. The first step inside the lock is unregisterConnectivityReceiver(), which releases whatever an earlier call left behind. Java monitors are reentrant, so calling the public unregister method while holding monitorLock does not deadlock, and I do not need a second lock-free copy of the release logic. The rest of the method then runs exactly as before, one level deeper in indentation.

I considered making a second call a no-op when a receiver already exists. That would silently drop the new action list, and a screen that really wants a different set of actions would get the old one. I also considered merging the new actions into the existing filter, but a registered IntentFilter cannot be changed after the fact. Replacing is the only behaviour that honours what the caller asked for last.

Replacement does change one case that callers could notice. Today an empty list returns immediately and leaves any earlier registration in place. With the release done before the empty check, an empty list now ends with no receiver and no callback. That is what the existing comment next to that check already claims ("leaves both references null"), and it fits the rule that each call states the complete set to listen for. For a screen that has never registered, an empty list still registers nothing, as before.

In registerNetworkCallback I check the ConnectivityManager first and return when it is null, before building any callback. The callback is built into a local variable and handed to cm.registerNetworkCallback, and only then stored in networkCallback. The anonymous class body and its rebroadcast of the app action with the noConnectivity extra stay untouched. The field therefore holds a callback only when the system accepted it, and unregisterNetworkCallback never passes on one the system has not seen. Its existing rule of clearing the reference only when a manager is available still holds and needs no change.

In onDestroy I add a call to unregisterConnectivityReceiver() after the dialog dismissal. It takes monitorLock like every other path, releases any receiver, and unregisters any callback. Because both fields are null-checked, a subclass that already unregistered, or one that calls unregister again after super.onDestroy(), sees a no-op.

Several comments become false and need updating. The header sentence about connectivity registration should say that registration and unregistration both hold monitorLock, that a new registration replaces the previous one, and that destruction releases both. The monitorLock comment currently says registration does not take the lock. The networkCallback comment should say the field is set only once the ConnectivityManager accepted the callback.

The edge cases are limited. Before Lollipop, networkCallback is never set, so the release inside registration only touches the receiver. A list holding only connectivity names still produces one action, so a receiver is still created. A list with an unrelated action and no connectivity name releases any earlier network callback and registers none, which matches the new list. Registration now holds monitorLock while it calls into the ConnectivityManager and registerReceiver, but unregistration already did the same kind of work under that lock, so the lock's scope only becomes symmetric.

A test should pin down several things. Two successive registrations with [android.net.conn.CONNECTIVITY_CHANGE] on a Lollipop-level shadow leave exactly one registered receiver and one registered network callback, and a following unregister leaves none. An empty list after a non-empty one leaves both fields null. With a null ConnectivityManager, registration leaves networkCallback null and a later unregister does not throw. Destroying an activity with a live registration leaves no registered receiver, and calling unregisterConnectivityReceiver afterwards stays harmless.

@@ -5,8 +5,9 @@
  * syncs server time when online and posts clockCheckTask to the UI thread; otherwise
  * clockCheckTask runs at once. The check shows a date settings dialog until time and zone are
  * correct, reruns when that screen returns, and then calls the subclass's applyDefaultConfig.
- * Connectivity registration fills the receiver and network callback fields, which unregistration
- * clears under monitorLock.
+ * Connectivity registration fills the receiver and network callback fields, replacing whatever an
+ * earlier registration left, and unregistration clears them; both hold monitorLock, and
+ * onDestroy releases anything still registered.
  */
 package com.quavora.assessment;
 
@@ -46,8 +47,8 @@
     private Dialog clockDialog;
 
     /**
-     * Guards unregistration of the receiver and network callback; registerConnectivityReceiver
-     * does not take it.
+     * Guards registration and unregistration of the receiver and network callback; both
+     * registerConnectivityReceiver and unregisterConnectivityReceiver take it.
      */
     private final Object monitorLock = new Object();
     /**
@@ -68,7 +69,8 @@
      */
     private boolean activationRequired = true;
     /**
-     * Set only on Lollipop and newer by registerNetworkCallback, and cleared once unregistered.
+     * Set only on Lollipop and newer by registerNetworkCallback, and only once the
+     * ConnectivityManager has accepted it; cleared once unregistered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver connectivityReceiver;
@@ -236,39 +238,46 @@
      * [CONNECTIVITY_CHANGE, X] gives a filter of the app action and X, plus a network callback.
      */
     public void registerConnectivityReceiver(List<String> intentFilters) {
-        // An empty list registers nothing and leaves both references null.
-        if (intentFilters.isEmpty()) return;
-
-        IntentFilter filter = new IntentFilter();
-        boolean hasConnectivity = intentFilters.contains("com.quavora.assessment.action_connectivity_change")
-                || intentFilters.contains("android.net.conn.CONNECTIVITY_CHANGE");
-
-        if (hasConnectivity) {
-            String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                    ? "com.quavora.assessment.action_connectivity_change"
-                    : "android.net.conn.CONNECTIVITY_CHANGE";
-            filter.addAction(action);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.registerNetworkCallback();
-            }
-        }
-
-        // Both connectivity names are skipped here because the matching action was already added
-        // above.
-        for (String action : intentFilters) {
-            switch (action) {
-                case "android.net.conn.CONNECTIVITY_CHANGE":
-                case "com.quavora.assessment.action_connectivity_change":
-                    continue;
-                default:
-                    filter.addAction(action);
-            }
-        }
-
-        // With no actions in the filter, no receiver is created.
-        if (filter.countActions() > 0) {
-            connectivityReceiver = new SensorsBroadcastMonitor();
-            registerReceiver(connectivityReceiver, filter);
+        synchronized (this.monitorLock) {
+            // Whatever an earlier call registered is released first, so each call replaces the
+            // previous receiver and network callback instead of leaking them. The lock is
+            // reentrant, so unregistering while holding it is safe.
+            unregisterConnectivityReceiver();
+
+            // An empty list registers nothing and leaves both references null.
+            if (intentFilters.isEmpty()) return;
+
+            IntentFilter filter = new IntentFilter();
+            boolean hasConnectivity = intentFilters.contains("com.quavora.assessment.action_connectivity_change")
+                    || intentFilters.contains("android.net.conn.CONNECTIVITY_CHANGE");
+
+            if (hasConnectivity) {
+                String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? "com.quavora.assessment.action_connectivity_change"
+                        : "android.net.conn.CONNECTIVITY_CHANGE";
+                filter.addAction(action);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    this.registerNetworkCallback();
+                }
+            }
+
+            // Both connectivity names are skipped here because the matching action was already
+            // added above.
+            for (String action : intentFilters) {
+                switch (action) {
+                    case "android.net.conn.CONNECTIVITY_CHANGE":
+                    case "com.quavora.assessment.action_connectivity_change":
+                        continue;
+                    default:
+                        filter.addAction(action);
+                }
+            }
+
+            // With no actions in the filter, no receiver is created.
+            if (filter.countActions() > 0) {
+                connectivityReceiver = new SensorsBroadcastMonitor();
+                registerReceiver(connectivityReceiver, filter);
+            }
         }
     }
 
@@ -276,10 +285,15 @@
     private void registerNetworkCallback() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // Without a ConnectivityManager nothing is registered and the reference stays null,
+            // so unregisterNetworkCallback never hands over a callback the system has not seen.
+            if (cm == null) {
+                return;
+            }
             // onAvailable and onLost are rebroadcast as the app action with a noConnectivity
             // extra, the same key the legacy system broadcast carries, so one receiver handles
             // both API levels.
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     ActivationGuardActivity.this.sendBroadcast(this.createConnectivityIntent(false));
@@ -297,9 +311,9 @@
                     return intent;
                 }
             };
-            if (cm != null) {
-                cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-            }
+            cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            // Kept only after the system has accepted it.
+            networkCallback = callback;
         }
     }
 
@@ -324,6 +338,9 @@
         if (clockDialog != null && clockDialog.isShowing()) {
             clockDialog.dismiss();
         }
+        // Releases any receiver and network callback still registered; a subclass that already
+        // unregistered finds both references null, so this is a no-op for it.
+        unregisterConnectivityReceiver();
     }
 
 }
